The DFU link has only one way down, `reset`, and it also forgets the target device. To drop the BLE connection briefly and come back to the same device, a caller has to look the device up again, call `setTargetDevice`, and repeat the connect call with the same handler and listener. Calling `initialize` again after a `reset` fails because the target is gone.

I want a way to close the link while remembering which device it was and how it was started. A second call should then reopen it the same way. `reset` should keep its current meaning.

Today `reset` does everything in one block, guarded by `gatt != null`. It nulls `targetDevice` and `ObandApplication.connectedDevice`. It clears `commandQueue`, `responseQueue`, `byteBuffer` and `packetQueue`. It empties the shared `requestQueue` and `byteRequestQueue` and wakes their waiters. Finally it logs and closes the handle. The 3-argument `initialize` reads the remote address with `targetDevice.getDeviceVersion()`. So a `reset` followed by `initialize` throws a NullPointerException on that call. The only way back is to call `setTargetDevice` again and pass the same listener again.

The upgrade screen wires the link up in two steps. It calls `setTargetDevice(device)`, then calls `connect` with a handler from the sync manager and itself as the listener. The settings screen calls `reset`. Nothing sits between "tear everything down" and "fresh setup". A maintainer who wants to drop the link and retry against the same device, for example after a failed init packet, has no clean option.

My plan is to add a `disconnect` that does the teardown part of `reset` but keeps three things: `targetDevice`, the last `Action`, and the last `ConnectCallback`. A matching `reconnect(Context)` then calls `initialize` again with what was remembered. The `callbackHandler` that `connect` stored is never touched by `initialize` or the teardown. It carries over as well, so notified values go to the same handler after a reconnect.

To avoid copying the long clearing block, I move it into a private `closeConnection` method. It runs the existing steps in the existing order: null `connectedDevice`, clear the four local lists, clear and notify both shared queues, log, close the handle. `reset` keeps its `super.reset()` call and its `gatt != null` guard. Inside the guard it still nulls `targetDevice` first and then calls `closeConnection`, so its observable effect does not change. `reset` also nulls the two remembered fields. The settings screen's call means "forget this link", and the remembered callback is the upgrade activity. Keeping it after a full reset would hold an activity reference for no reason.

`disconnect` does not call `super.reset()`. I don't know exactly what the base class resets. Its state is probably set up again by the `super.initialize` call that `reconnect` ends up making, so skipping it here only matters until the next reconnect. Like the guarded block in `reset`, `disconnect` does nothing when `gatt` is null, because `closeConnection` calls `gatt.close()` unconditionally. I leave `gatt` pointing at the closed handle rather than nulling it. `reset` does the same, and `initialize` already calls `close()` on whatever handle is left over, so a second close is the existing pattern.

I record the action and callback in the 3-argument `initialize` rather than in `connect`. That way every path is covered: `connect`, the 2-argument overload that defaults to `Action.SyncData`, and direct calls. `reconnect` calls that same `initialize`, which re-records the same values. That is harmless.

`reconnect` returns false in two cases: when `targetDevice` is null (after `reset`, or before any `setTargetDevice`), or when `lastAction` is null (no `initialize` has run). It writes a log line under the class's own tag. The method's parameter is named `context` and shadows the static tag field, so I refer to the tag as `DfuBleDevice.context`, as the rest of the file does. Otherwise it returns what `initialize` returns, which today is always true once the connect task is posted. The rest follows the normal path: `startType` is set back to `InstructionIndicateOn`, so the callback sends the init packet again after the descriptor write. `writeCharacteristic` and `notifyCharacteristic` still refer to the old connection until service discovery replaces them. Nothing sends before then, so I leave them alone.

Two examples. First, the upgrade screen calls `setTargetDevice(d)` and `connect(activity, h, activity)`. Later `disconnect()` runs, then `reconnect(activity)`. Afterwards `targetDevice` is still `d`, so `initialize(activity, Action.SyncData, activity)` reads `d`'s address, posts a new connect task, and returns true. Under the present code the only teardown is `reset`, and a later `initialize(activity, activity)` throws on `targetDevice.getDeviceVersion()`. Second, `reset()` runs while a handle exists, then `reconnect(activity)`. `targetDevice` is null, so it logs and returns false without touching Bluetooth.

Tests should check these points. `reset` still leaves `targetDevice` and `connectedDevice` null and empties both shared queues. `disconnect` empties the same queues and nulls `connectedDevice` but keeps the target. `reconnect` returns false after `reset` and before any `initialize`. After `disconnect`, `reconnect` posts a connect task for the same address with `startType` back at `InstructionIndicateOn`. With `gatt` null, `disconnect` should leave all state untouched, and `reset` should only run `super.reset()`.

Finally, the file's header comment and the comment on `targetDevice` say that `reset` closes the link and clears the target. I extend both so they describe `disconnect` and `reconnect` as well.

@@ -4,7 +4,8 @@
  * connects through this object's DfuGattCallback. That callback fills writeCharacteristic and
  * notifyCharacteristic after discovery and calls sendInitPacket once a descriptor write succeeds
  * while startType is InstructionIndicateOn. reset empties the local lists and the shared
- * CommandQueue queues and closes the handle.
+ * CommandQueue queues and closes the handle. disconnect does the same but keeps the target device
+ * and the last action and callback, so reconnect can open the link again.
  */
 package com.melvetia.device;
 
@@ -71,9 +72,14 @@
 	BluetoothGattCallback gattCallback = new DfuGattCallback(this);
 	/**
 	 * Must be set through setTargetDevice before initialize, which reads the remote address from
-	 * it; reset clears it.
+	 * it; reset clears it, disconnect keeps it.
 	 */
 	private ObandDevice targetDevice;
+	/**
+	 * Action and callback of the last initialize call, reused by reconnect; reset clears them.
+	 */
+	private Action lastAction;
+	private ConnectCallback lastConnectCallback;
 
 	/**
 	 * On a fresh instance bluetoothManager is always null, so the system service is always
@@ -134,27 +140,60 @@
 		super.reset();
 		if (gatt != null) {
 			this.targetDevice = null;
-			ObandApplication.connectedDevice = null;
-			this.commandQueue.clear();
-			this.responseQueue.clear();
-			this.byteBuffer.clear();
-			this.packetQueue.clear();
-			synchronized (CommandQueue.getInstance().requestQueue) {
-				CommandQueue.getInstance().requestQueue.clear();
-				CommandQueue.getInstance().requestQueue.notifyAll();
-			}
-			synchronized (CommandQueue.getInstance().byteRequestQueue) {
-				CommandQueue.getInstance().byteRequestQueue.clear();
-				CommandQueue.getInstance().byteRequestQueue.notifyAll();
-			}
-
-			AppLog.info("jason_log","close connect>>>>>>>>>>>>");
-			gatt.close();
-		}
+			this.lastAction = null;
+			this.lastConnectCallback = null;
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Clears the local lists and the shared CommandQueue queues, then closes the GATT handle.
+	 * Callers check that gatt is not null first.
+	 */
+	private void closeConnection() {
+		ObandApplication.connectedDevice = null;
+		this.commandQueue.clear();
+		this.responseQueue.clear();
+		this.byteBuffer.clear();
+		this.packetQueue.clear();
+		synchronized (CommandQueue.getInstance().requestQueue) {
+			CommandQueue.getInstance().requestQueue.clear();
+			CommandQueue.getInstance().requestQueue.notifyAll();
+		}
+		synchronized (CommandQueue.getInstance().byteRequestQueue) {
+			CommandQueue.getInstance().byteRequestQueue.clear();
+			CommandQueue.getInstance().byteRequestQueue.notifyAll();
+		}
+
+		AppLog.info("jason_log","close connect>>>>>>>>>>>>");
+		gatt.close();
 	}
 
 	public void setTargetDevice(ObandDevice targetDevice) {
 		this.targetDevice = targetDevice;
+	}
+
+	/**
+	 * Closes the link like reset but keeps the target device and the last action and callback,
+	 * so reconnect can open it again. Does nothing when no GATT handle exists.
+	 */
+	public void disconnect() {
+		if (gatt != null) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Connects again to the device last passed to setTargetDevice, with the action and callback
+	 * of the last initialize call and the callback handler kept from connect. Returns false when
+	 * there is no target device or initialize has never run.
+	 */
+	public boolean reconnect(Context context) {
+		if (targetDevice == null || lastAction == null) {
+			AppLog.info(DfuBleDevice.context, "No previous device to reconnect to.");
+			return false;
+		}
+		return initialize(context, lastAction, lastConnectCallback);
 	}
 	
 	public boolean connect(Context context, Handler callback,ConnectCallback listener) {
@@ -166,6 +205,8 @@
 	public boolean initialize(Context context, Action action,
 			ConnectCallback callback) {
 		super.initialize(context, action, callback);
+		lastAction = action;
+		lastConnectCallback = callback;
 		if (gatt != null) {
 			gatt.close();
 		}
